A tab's thumbnail is built once and then returned unchanged for the life of the tab. If the device rotates, the tab switcher keeps showing a portrait-shaped preview in landscape, or the reverse. There is also no way to tell a tab that its preview is out of date after the page changes or the tab is restored. Thumbnails should match the current orientation, the owner of a tab should be able to ask for a fresh one, and a destroyed tab should not keep holding its bitmap.

Right now getThumbnail only does work when the thumbnail field is null. The first successful call reads the drawing cache, scales it, crops it and stores the result. After that the method returns the stored bitmap without looking at anything. The orientation check sits inside that null branch, so it only affects the first build. Every later call ignores the orientation the device is in.

That matters because the two branches give very differently shaped thumbnails. A 720x1280 portrait cache gives dwidth 127 and dheight 1280*127/720 = 225, which the cap lowers to 115. That is a 127x115 dp preview. A 1280x720 landscape cache gives dheight 125 and dwidth 1280*125/720 = 222, which the cap lowers to 140. That is a 140x125 dp preview. With the present lines, a tab first previewed in portrait and then rotated keeps returning the 127x115 bitmap. Its layout and content no longer match what the tab shows.

The second gap is that nothing outside the method can drop the cached thumbnail. The field is private, and no method clears it. Tabs are created by TabControl, which passes the browser activity and a URL. The code that manages tabs therefore has no way to say that a tab's content has moved on and its preview should be taken again. destroy drops the drawing cache but leaves the thumbnail bitmap referenced.

I want getThumbnail to remember which orientation its thumbnail was built for. A new int field, thumbnailOrientation, starts as Configuration.ORIENTATION_UNDEFINED. getThumbnail reads the current orientation once into a local at the top of the try. It rebuilds when thumbnail is null or when that local differs from thumbnailOrientation. The portrait test inside the build then uses the same local, so the branch taken and the orientation recorded always agree. After either branch assigns thumbnail, still inside the check that the cache has a positive width and height, the method stores the orientation in thumbnailOrientation. With this, the rotated example gives a new 140x125 dp thumbnail on the first call after rotation, and later calls in landscape return that new bitmap as before.

I considered clearing the thumbnail from onConfigurationChanged instead. That method only acts on the tab TabControl reports as current, and it only posts a delayed runnable for the overlay view. Tabs in the background would keep their old-shape previews, and those are the ones a tab switcher shows. Comparing orientations lazily inside getThumbnail covers every tab, whenever it is asked. It also avoids taking a preview before the rotated layout has settled.

For an explicit refresh I add a public invalidateThumbnail. It sets thumbnail to null, resets thumbnailOrientation to ORIENTATION_UNDEFINED and calls destroyDrawingCache. Destroying the cache as well means the next getThumbnail builds from a fresh capture of the view rather than a possibly stale cached bitmap. The dropped thumbnail is deliberately not recycled. A caller that got it from an earlier getThumbnail may still be drawing it, and recycling it would break that caller. Letting it be collected is the safe choice.

destroy already calls destroyDrawingCache. Having it call invalidateThumbnail instead keeps that effect and also releases the thumbnail reference, so a destroyed tab holds no bitmap. The two observer removals stay as they are. I reword destroy's comment so it still describes what it undoes.

restoreState is the other place where the tab's content changes under an existing preview. When a non-null bundle is accepted, the tab is about to show restored content, so any earlier thumbnail no longer matches. I call invalidateThumbnail there next to the existing savedState = null. The method still returns false for a null bundle, where nothing is invalidated, and true otherwise. As before, it reads no keys from the bundle.

The edge cases mostly concern a rebuild that cannot finish. If the orientation changed but getDrawingCache returns null, or the cache has zero width or height, thumbnailOrientation is not updated. The method then returns the thumbnail built for the old orientation and tries again on the next call. The same holds if scaling or cropping throws: the existing catch logs the failure, and the field keeps its previous bitmap. I extend the method's comment to say that a failed rebuild returns the old-orientation thumbnail. ORIENTATION_UNDEFINED or square orientations still fall into the non-portrait branch as today. Because thumbnail is null before any build, the initial UNDEFINED value of thumbnailOrientation never stops the first build, even if the device reports UNDEFINED.

Three comments become untrue and need mending. The class header says the tab builds a thumbnail from the drawing cache. The field comment says the thumbnail is returned as-is by later calls once built. The getThumbnail comment describes only the exception path. I update all three to mention the rebuild on a new orientation and invalidateThumbnail. The savedState comment and the Bundle handling stay as they are.

Callers see two differences. getThumbnail can return a different bitmap after rotation, and a new public invalidateThumbnail exists. The getThumbnail signature, the TabControl constructor call and the TabConfigurationRunnable use of the tab are untouched. The thumbnail sizes and the 115 and 140 caps are unchanged.

A test should build a tab, set a 720x1280 layout in portrait and check that the thumbnail is dpToPx(127) by dpToPx(115). It should then switch the configuration to landscape with a 1280x720 layout and check for a new bitmap of dpToPx(140) by dpToPx(125). Another case should call getThumbnail twice in the same orientation and expect the same instance, then call invalidateThumbnail and expect a different one. It should also check that restoreState with a non-null bundle and destroy both lead to a rebuild, and that restoreState(null) does not.

@@ -1,8 +1,9 @@
 /*
  * Wraps a TabView for the browser activity. At construction it registers the toolbar and title
  * singletons as observers of the tab's notifier, and destroy removes them again. It builds a
- * thumbnail from the view's drawing cache and keeps a Bundle of tab type, title and URL for
- * saving. A configuration change on the current tab reaches the current overlay view half a second
+ * thumbnail from the view's drawing cache, rebuilds it for a new orientation or after
+ * invalidateThumbnail, and keeps a Bundle of tab type, title and URL for saving. A configuration
+ * change on the current tab reaches the current overlay view half a second
  * later, through a TabConfigurationRunnable posted on this tab's handler. buildSavedState has to
  * run before saveState can return a bundle.
  */
@@ -24,10 +25,14 @@
 public final class BrowserTab extends TabView {
 
     /**
-     * Built from the drawing cache the first time getThumbnail succeeds, then returned as-is by
-     * later calls.
+     * Built from the drawing cache by getThumbnail and returned as-is by later calls until the
+     * orientation differs from thumbnailOrientation or invalidateThumbnail clears it.
      */
     private Bitmap thumbnail;
+    /**
+     * Orientation the current thumbnail was built for; ORIENTATION_UNDEFINED while there is none.
+     */
+    private int thumbnailOrientation = Configuration.ORIENTATION_UNDEFINED;
     /**
      * Null until buildSavedState runs; restoreState with a non-null bundle sets it back to null.
      */
@@ -51,15 +56,18 @@
     @Override
     public final Bitmap getThumbnail() {
         // Any exception while scaling or cropping is logged, and the method returns whatever
-        // thumbnail holds, possibly null.
+        // thumbnail holds, possibly null. The same applies when a rebuild for a new orientation
+        // finds no usable drawing cache: the thumbnail built for the old orientation is returned.
         try {
-            if (thumbnail == null) {
+            int orientation = getContext().getResources().getConfiguration().orientation;
+            // A thumbnail built for the other orientation has the wrong shape, so it is rebuilt.
+            if (thumbnail == null || orientation != thumbnailOrientation) {
                 Bitmap bmp = getDrawingCache();
                 if (bmp != null) {
                     int dwidth = 0;
                     int dheight = 0;
                     if(bmp.getWidth() > 0 && bmp.getHeight() > 0){
-                        if(getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT){
+                        if(orientation == Configuration.ORIENTATION_PORTRAIT){
                             dwidth = 127;
                             // Sizes are in dp and are converted with dpToPx only when bitmaps are
                             // created. For example, a 720x1280 cache gives 1280*127/720 = 225 by
@@ -85,6 +93,7 @@
                             }
                             thumbnail = Bitmap.createBitmap(scaledbitmap, 0, 0, DensityUtil.dpToPx((float)dwidth), DensityUtil.dpToPx((float)dheight));
                         }
+                        thumbnailOrientation = orientation;
                     }
                 }
             }
@@ -104,16 +113,30 @@
             return false;
         }
         savedState = null;
+        // The restored tab shows other content than any thumbnail taken before, so the next
+        // getThumbnail call builds a new one.
+        invalidateThumbnail();
         return true;
     }
 
     @Override
     public final void destroy() {
-        // Undoes the constructor's setup: it drops the drawing cache and unregisters the same two
-        // observers added there.
-        destroyDrawingCache();
+        // Undoes the constructor's setup: it drops the drawing cache and the thumbnail built from
+        // it, and unregisters the same two observers added there.
+        invalidateThumbnail();
         notifier.deleteObserver(BrowserToolBar.getInstance());
         notifier.deleteObserver(TitleView.getInstance());
+    }
+
+    /**
+     * Drops the cached thumbnail and the drawing cache, so that the next getThumbnail call builds
+     * a new thumbnail from the tab's current content. The dropped bitmap is not recycled, since a
+     * caller may still be drawing it.
+     */
+    public final void invalidateThumbnail() {
+        thumbnail = null;
+        thumbnailOrientation = Configuration.ORIENTATION_UNDEFINED;
+        destroyDrawingCache();
     }
 
     /**
